The page that shows the current enforcement settings for the selected products treats its three settings as all or nothing. If one is missing, the other two are thrown away and everything appears at its default, so an administrator who only wants to fill the gap can overwrite good values without noticing. Each setting should appear with its stored value when there is one, and only the missing ones at their default. A stored enforcement level that the page does not recognise should count as missing. The existing default-values warning should appear whenever any default is displayed.

The page reads three stored settings for the selected products: the enforcement level, the product monitoring state and the run offline state. It then tests the three together. When any one of them is null, the condition replaces all three with the defaults from ProductEnforcement and sets defaultValues. The comment above the condition says as much: values are used only when all three exist. So a single gap is enough to hide two settings that were found and are perfectly usable.

That matters because this page is not only a display. The action that runs on finish takes the enforcementLevel, runOffline and productMonitoring widgets from the previous dialog, so it works from whatever the three groups have selected. An administrator who comes here to supply one missing value and presses finish therefore probably stores defaults over the two good ones. The warning says something about defaults, but it cannot give back the values that the page has dropped.

Take a case where the stored level is a known one other than the default, monitoring is Boolean.TRUE and run offline is null. Under the present lines the condition is true because of the third value alone. The groups then receive DEFAULT_ENFORCEMENT_LEVEL, DEFAULT_ACTIVE and DEFAULT_RUN_OFFLINE, and defaultValues is true. Neither the stored level nor the stored TRUE reaches the dialog as such. Under the new lines the level group shows the stored level, the monitoring group selects productMonitoringEnabled, only the run offline group takes its default, and defaultValues is still true.

There is a second, quieter gap in the same place. The comment on setSelectedLevel states that null and unknown levels leave the selection unchanged, and the level group's constructor has already selected the default. Suppose the stored level is 99, that no level has that number, and that both states are present. Today the condition is false, so defaultValues stays false, and yet the group displays the default level. The user sees a default presented as if it were the stored setting, with no warning at all.

I want one rule that covers both cases: a setting is displayed as stored if the page can display it, otherwise at its default, and any default in use raises the flag. With the level at 99, the new lines still display the default level, exactly as now, but defaultValues becomes true. The two stored states are displayed either way. The only visible difference in that case is the warning, and it is the honest answer.

The natural home for the rule is the radio groups themselves. Each constructor already selects its own default, so the groups know both what their default is and how to select a value. I give each of them a method that takes the stored value, selects it or the default, and returns whether the stored value is the one selected. The action then only has to combine three booleans into defaultValues, and no longer needs to know any default constant.

The smaller alternative is to split the condition in execute into three separate null checks, each assigning one default. That would fix the first gap but not the second, because execute would still need its own idea of which levels are known. It would also go on naming, in execute, the same three default constants that the constructors already use. Keeping the decision beside the selection avoids both.

I also consider making setSelectedLevel and the two setSelectedState methods fall back to the default, or return a result. I decide against it. Their comments promise that null leaves the current selection alone, and they are public methods on public classes, so other code may rely on that promise. A separate method with its own name and its own comment leaves the old contract intact and makes the different treatment of null plain where it is called.

For the level, I do not want a second list of known values that has to be kept in step with setSelectedLevel. The new method selects the default first, then passes the stored level to setSelectedLevel, and finally compares getSelectedLevel with the stored level. A null fails the comparison, since equals(null) is false. An unknown level leaves the default selected, which cannot equal it. A known level is read back as itself. A stored level that happens to be the default also compares equal, so it is correctly treated as stored and raises no warning.

The two state groups are simpler, because a Boolean has no unknown values. Null selects the default and returns false; anything else is selected and returns true. A stored state equal to the default again counts as stored. Selecting the default explicitly, rather than trusting what the constructor left behind, means the methods give the same answer if they are ever called on a group whose selection has already moved. That costs one line in each and removes a hidden condition on the order of calls.

In execute the three local variables lose their purpose, since nothing reassigns them any more. The values can go straight from eData into the groups, so I drop the variables together with the joint condition. The getters are then called a little later, after the dialog is created. I expect that to make no difference, as they look like plain accessors on data that has already been found, but it is worth a glance at EntitlementActionData to confirm it.

What callers depend on stays in place. The group classes keep their names and their existing methods, and the ids passed to super, productMonitoring and runOffline among them, do not change, so the finish action's lookups and casts continue to work. When all three values are present and known, the selections are the same as today and no default flag is raised. When all three are null, every group shows its default and the flag is raised, also as today.

One assumption needs checking: that the three settings are independent of each other. If some combination were not allowed, showing a stored value beside a default could present a pair that the old fallback never produced. The groups let the user pick any combination freely as far as these lines go, so such a rule is unlikely, but the finish action is the place to look. The warning will also not say which setting is the default one; I leave its text alone, because a more precise one would need a new message.

Tests should pin down each group method with null, with each valid value and, for the level, with a number that is not a level, checking both the returned boolean and the selection. At the level of the page, three cases matter most: one missing setting keeps the other two and warns, an unknown level with both states present warns, and three stored values give no warning even when they all equal the defaults. The class comment also has to change, since it describes defaults as something used when no settings are available.

@@ -20,8 +20,10 @@
  * <p>Action to define technical enforcement on products.</p>
  *
  * <p>This action displays the current enforcement settings of the products
- * selected in {@link DefineEnforcementSecondAction}, or default values when
- * no settings are available.</p>
+ * selected in {@link DefineEnforcementSecondAction}. Each setting is handled
+ * on its own: one that is missing, or an enforcement level that is unknown,
+ * is displayed with its default value, while the others keep their stored
+ * values. A warning is shown when at least one default value is displayed.</p>
  * 
  */
 public class DefineEnforcementThirdAction extends DialogAction
@@ -42,10 +44,7 @@
 
     /** {@inheritDoc} */
     protected final void execute() throws CmnException {
-        boolean defaultValues = false; // whether default values are used
-        Integer enforcementLevel = null;
-        Boolean productMonitorState = null;
-        Boolean runOfflineState = null;
+        boolean defaultValues = false; // whether any default value is used
         
         // get customer id
         long customerId = Long.parseLong(((OperationContext) 
@@ -61,19 +60,6 @@
         // finds entitlement data corresponding the input data
         EntitlementActionData eData = home.findByProductsCustomer(
             productIds, customerId);
-
-        // assign existing values, or default values if any of them is missing
-        enforcementLevel = eData.getEnforcementLevel();
-        productMonitorState = eData.getProductMonitorEnabled();
-        runOfflineState = eData.getRunOffline();
-        // Values are used only when all three exist; if any one is null, all three fall back
-        // together to the first page's defaults and a warning is shown.
-        if (enforcementLevel == null || productMonitorState == null || runOfflineState == null) {
-            defaultValues = true;
-	        enforcementLevel = new Integer(ProductEnforcement.DEFAULT_ENFORCEMENT_LEVEL);
-	        productMonitorState = new Boolean(ProductEnforcement.DEFAULT_ACTIVE);
-	        runOfflineState = new Boolean(ProductEnforcement.DEFAULT_RUN_OFFLINE);
-        }
 
         // create dialog
         AbstractDialogFactory factory = AdminDialogFactory.getInstance();
@@ -83,15 +69,21 @@
         // create the three radio groups, add them to the dialog
         EnforcementLevelRadioGroup eGroup = 
             new EnforcementLevelRadioGroup();
-        // The radio groups start from their own defaults, then the found or default values
-        // overwrite them.
-        eGroup.setSelectedLevel(enforcementLevel);
+        // Each group shows its stored value if there is a usable one, and its own default
+        // otherwise; one missing setting does not discard the other two.
+        if (!eGroup.showStoredLevel(eData.getEnforcementLevel())) {
+            defaultValues = true;
+        }
         ProductMonitoringRadioGroup pGroup = 
             new ProductMonitoringRadioGroup();
-        pGroup.setSelectedState(productMonitorState);
+        if (!pGroup.showStoredState(eData.getProductMonitorEnabled())) {
+            defaultValues = true;
+        }
         RunOfflineRadioGroup rGroup = 
             new RunOfflineRadioGroup();
-        rGroup.setSelectedState(runOfflineState);
+        if (!rGroup.showStoredState(eData.getRunOffline())) {
+            defaultValues = true;
+        }
         
         // set back button reply
         factory.setButtonReply(d, "back", "HtmlBack", true, false);
@@ -155,6 +147,21 @@
             setSelectedState(new Boolean(ProductEnforcement.DEFAULT_ACTIVE));
         }
 
+        /**
+         * Selects the stored state, or the default state if none is stored.
+         * @param storedState the stored state, null if there is none.
+         * @return true if the stored state is selected, false if the default
+         * had to be used.
+         */
+        public boolean showStoredState(Boolean storedState) {
+            if (storedState == null) {
+                setSelectedState(new Boolean(ProductEnforcement.DEFAULT_ACTIVE));
+                return false;
+            }
+            setSelectedState(storedState);
+            return true;
+        }
+
         /** A null state leaves the current selection as it is. */
         public void setSelectedState(Boolean productMonitoringState) {
             if (productMonitoringState != null) {
@@ -174,6 +181,21 @@
             addRadioButton("runOfflineYes");
             addRadioButton("runOfflineNo");
             setSelectedState(new Boolean(ProductEnforcement.DEFAULT_RUN_OFFLINE));
+        }
+
+        /**
+         * Selects the stored state, or the default state if none is stored.
+         * @param storedState the stored state, null if there is none.
+         * @return true if the stored state is selected, false if the default
+         * had to be used.
+         */
+        public boolean showStoredState(Boolean storedState) {
+            if (storedState == null) {
+                setSelectedState(new Boolean(ProductEnforcement.DEFAULT_RUN_OFFLINE));
+                return false;
+            }
+            setSelectedState(storedState);
+            return true;
         }
 
         /** A null state leaves the current selection as it is. */
@@ -198,6 +220,20 @@
             setSelectedLevel(new Integer(ProductEnforcement.DEFAULT_ENFORCEMENT_LEVEL));
         }
 
+        /**
+         * Selects the stored level, or the default level if none is stored or
+         * the stored one is unknown.
+         * @param storedLevel the stored level, null if there is none.
+         * @return true if the stored level is selected, false if the default
+         * had to be used.
+         */
+        public boolean showStoredLevel(Integer storedLevel) {
+            setSelectedLevel(new Integer(ProductEnforcement.DEFAULT_ENFORCEMENT_LEVEL));
+            setSelectedLevel(storedLevel);
+            // a null or unknown level has left the default selected
+            return getSelectedLevel().equals(storedLevel);
+        }
+
         /** Null and unknown levels leave the selection unchanged. */
         public void setSelectedLevel(Integer level) {
             if (level != null) {
